When the cursor sits over objects of more than one type and there is no movable point among them, the floating label only says "à préciser". The user learns nothing about what is actually under the cursor and has to move around to find out. The label should name what was found: the designation of one object of each type present, limited to a few names so that it stays short, with a sign that more exist. The generic text should remain only when none of those objects has a designation.

Today `mouseMoved` asks `findNearPoints` to fill the frame's shared `SearchResult` and then picks the label text in three steps. A movable point wins and gives the translated `designationPoint` text. If exactly one type was found (`typePoint==1`), the code walks the type slots from 0 to 38, takes the first slot whose `count` is above zero, and uses the designation of that slot's `first` object. Every other case falls into the last branch, which sets the literal "à préciser" whatever the result holds.

That last branch is the weak spot. The data needed to say more is already there: `result.byType` has one slot per type, each slot with a `count` and a `first` object, and the single-type branch already reads it. When two or more types are present, the code simply does not look. Yet this is exactly the case where the user most needs help, since several objects overlap under the cursor.

I want the multi-type branch to build its text from the same slots. It walks every slot, skips empty ones, takes the designation of each slot's `first` object, and joins the names with " / ". To keep the floating label small, at most three names are listed. If a fourth named object turns up, the list gets a trailing " / ..." so the user knows it is not complete. Objects whose designation is empty, or null, are skipped rather than shown as blank segments between separators. If nothing at all is collected, the branch falls back to "à préciser", so that case reads as it does today.

I considered listing every object in every slot instead of just `first`. That could give a very long label for a dense figure, and `SearchResult` seems to expose only `first` directly, so walking further would mean relying on structure I would have to check. One name per type fits the model the single-type branch already uses. I also considered folding the single-type branch into the new helper with a limit of one. That would subtly change it: the single-type branch today stops at the first non-empty slot even when its designation is empty, and shows "". The helper skips unnamed objects. So I leave that branch's logic as it is.

The number 39 is written as a literal in the existing loop. The new helper has to walk the same slots, and two copies of a magic number can drift apart. So both loops use one private constant, `TYPE_SLOTS`, set to 39. I keep the value rather than switching to `byType.length`, because I cannot be sure the array holds no extra slots past 39 that the current code deliberately ignores. The three-name limit becomes `MAX_LISTED_TYPES`, next to it.

An example under the current lines: a point-free spot where slot 3 holds a line designated "d1" and slot 7 a circle designated "c". `typePoint` is 2 and `movablePoint` is null, so the label reads "à préciser". Under the new lines the helper returns "d1 / c" and the label reads that. A second example is four types named "A", "B", "C", "D" in rising slot order. The old label is "à préciser"; the new one is "A / B / C / ...". With exactly three named types there is no ellipsis, because truncation is only flagged when a further named object is actually met after the limit is reached.

Edge cases: if all collected objects are unnamed, the helper returns an empty string and the fallback applies. This matters beyond looks, because `isEmpty` on the next move is computed from the label's text length. An empty label would make the repaint check in the not-found branch think nothing was showing. The movable-point and single-type paths do not change, and neither do the placement, the repaint and the not-found branch. The "à préciser" literal is not passed through `translate` like `designationPoint`. Routing it through translation needs a new key, which is outside this task, so the fallback text stays character for character.

Besides the branch and the new private helper, the comments have to follow. The file header says the label text is chosen from the result, and the class javadoc only speaks of a point. Both should mention that several types are now named. The inline comment in the multi-type branch currently says a generic text is given instead of a name, and that becomes false, so it is rewritten.

A test should build a `SearchResult` with no movable point and two or more non-empty slots, then check the label text for the joined names in slot order. It should cover the three-name limit with and without the trailing marker, a slot whose `first` has an empty designation being skipped, and the all-unnamed case giving "à préciser". A single-type result should still give exactly the first slot's designation, empty or not.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating label naming what lies under the cursor as the mouse moves. The nearby points
  * are looked up into the frame's shared search result, and the label text is chosen from that
- * result and placed at the mouse position. When nothing is near, the selection is cleared and the
- * panel is repainted only if something may still be on screen.
+ * result and placed at the mouse position. When objects of several types lie under the cursor,
+ * the label names the first object of each type, a few at most. When nothing is near, the
+ * selection is cleared and the panel is repainted only if something may still be on screen.
  */
 package app.tool;
 
@@ -14,9 +15,16 @@
 import objets.CListeObjets;
 
 /**
- * Cette classe actualise la désignation d'un point
+ * Cette classe actualise la désignation d'un point, ou des objets de types différents
+ * situés sous le curseur
  */
 public class PointDesignationTool extends ObjectPickTool{
+
+    /** Nombre maximal de types dont la désignation est reprise dans l'étiquette. */
+    private static final int MAX_LISTED_TYPES = 3;
+
+    /** Nombre d'emplacements de type parcourus dans le résultat de recherche. */
+    private static final int TYPE_SLOTS = 39;
 
     public PointDesignationTool(MainFrame frame) {
         super(frame);
@@ -47,7 +55,7 @@
                 String objectName = "";
                 // With a single type found, the name comes from the first object in the first
                 // non-empty type slot.
-                for (int i = 0; i<39; i++)
+                for (int i = 0; i<TYPE_SLOTS; i++)
                 {
                     if (result.byType[i].count> 0){
                         objectName = result.byType [i].first.getDesignation();
@@ -57,8 +65,11 @@
                 lbl = objectName;
             }
             else {
-                // Several types and no movable point give a generic text instead of a name.
-                lbl = "à préciser";
+                // Several types and no movable point: the first object of each type is named,
+                // up to MAX_LISTED_TYPES names. The generic text remains only when none of
+                // these objects has a designation.
+                lbl = listDesignations(result);
+                if (lbl.length() == 0) lbl = "à préciser";
             }
             view.getDesignationLabel().setText(lbl);
             view.getDesignationLabel().placeAt(x, y);
@@ -72,4 +83,29 @@
             if (frame.clipboardObjects.size() > 0 || !isEmpty)  view.panel.repaint();
         }
     }
+
+    /**
+     * Construit la liste des désignations du premier objet de chaque type trouvé, séparées par
+     * " / ". Les objets sans désignation sont ignorés. Au-delà de MAX_LISTED_TYPES noms, la
+     * liste se termine par " / ...".
+     */
+    private String listDesignations(SearchResult result) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        boolean truncated = false;
+        for (int i = 0; i < TYPE_SLOTS; i++) {
+            if (result.byType[i].count <= 0) continue;
+            String name = result.byType[i].first.getDesignation();
+            if (name == null || name.length() == 0) continue;
+            if (listed == MAX_LISTED_TYPES) {
+                truncated = true;
+                break;
+            }
+            if (listed > 0) names.append(" / ");
+            names.append(name);
+            listed++;
+        }
+        if (truncated) names.append(" / ...");
+        return names.toString();
+    }
 }
